The settings tab keeps showing stale state. After the user rates the app from the "Rate us" row, by submitting a review or choosing rate, the row stays on screen and can be used again. The host keeps this fragment alive while the user visits other screens, such as the settings activity, that change the same stored rating and vibration values. When the user returns, the rate row and the vibration switch still show what was stored when the view was first built. Both should always match the stored values: right after rating, and every time the tab comes back.

Right now the fragment reads two stored values once, in initView. It asks SharePreferenceUtils.isRated(context) whether to show llRate, and it seeds swVibration from getBooleanDefaultVibration("MODE_VIBRATION"). The comment above the rate check already admits the gap: a rating recorded while the fragment is shown leaves the row visible until initView runs again. onResume refreshes only the language flag. Nothing else is read again.

The first way this goes wrong is inside the fragment itself. A tap on llRate calls showRateDialog(false). Both onSubmit and onRate call SharePreferenceUtils.setRated(context), but neither touches the row. Take isRated as false when the tab is built, so llRate is VISIBLE. The user taps it and picks a high rating, so onRate runs. It starts the in-app review, marks the app rated and logs the event, and llRate is still VISIBLE. The user can open the dialog again and rate again, which also logs the rating event twice. With the change, onRate and onSubmit re-check the stored flag after setRated, so the same sequence ends with llRate GONE.

The second way is across screens. MainActivity adds a single SettingFragment instance to its pager adapter, so the fragment and its view can live for the whole session. The class also offers a static start that opens SettingActivity, the activity form of this screen. That activity writes the same MODE_VIBRATION key, according to the comment in initView, and it probably writes the same rated flag too. Say the switch shows on, and the user turns vibration off in SettingActivity and comes back. onResume runs, but swVibration still shows on even though the stored value is false. The rated case works the same way: a rating recorded anywhere else leaves this fragment's row showing. After the change, onResume reads both values again, so the switch shows off and the row hides.

I move the two reads into two small private methods, one for the rate row and one for the vibration switch. initView calls both where the inline code used to be. onResume calls both after the language flag, and the rate dialog callbacks call the rate-row one. That keeps one place deciding what each control shows. The alternative is to copy the if/else block into onSubmit, onRate and onResume, which repeats the same logic three more times and invites drift. A broadcast or listener on the preferences is another option, but it would reach outside this file into SharePreferenceUtils and PreferencesHelper, which this change has no reason to alter.

The rate-row method has to be safe when called from the dialog. The dialog is built on the fragment's context and its callbacks fire later, when the user acts. By then the fragment may have been detached or its view torn down. rateInApp already guards the same way with isAdded(). So the method returns early unless isAdded() is true and binding is not null. Everything after that matches the old block exactly: GONE when rated, VISIBLE otherwise. I guard before calling isRated(context) as well, so a detached fragment never asks for preferences through a context it may no longer have.

The vibration method needs no such guard. It is only called from initView and onResume, and the view exists at both points. It reads the stored boolean and passes it to setChecked. I do not compare it with the switch's current state first. The file never asks SwitchButton for its state, and I would rather not rely on a method I cannot see being used. A plain setChecked is enough.

setChecked in onResume now runs after the change listener is attached, while initView calls it before. If SwitchButton fires its listener on a programmatic setChecked, the listener writes back the value it was just given, which is harmless. If it only fires on user taps, nothing happens. Either way the stored value stays what it was, so I keep the listener exactly as it is and register it after the first read, as today.

Order in initView stays the same: text sizes, then the rate row, then the switch value, then the listener, then hiding ivBack. Only the inline bodies move into the helpers. The comment about the shared MODE_VIBRATION key moves with the read into the vibration method. That is still where the key is used, and the comment is still true.

Several comments become false and have to be mended. The comment above the rate check says a rating recorded while the fragment is shown leaves the row visible until initView runs again. That is exactly what this fixes, so it goes, and a note replaces it saying the two controls are refreshed in onResume and after the dialog records a rating. The class header says onResume refreshes the language flag. It now refreshes the rate row and the switch as well, so the header names all three and says why: other screens change those values while the fragment stays alive. The javadoc on showRateDialog says both submit and rate mark the app as rated. I extend it to say they also hide the row.

In onSubmit and onRate I call the rate-row method after setRated, so it reads the value just written. In onRate the order stays rateInApp, then setRated, then logEvent, with the refresh after setRated. The review request is asynchronous anyway, so hiding the row before or after it makes no difference to the flow. onMaybeLater does not change the rated flag, so it does not refresh anything. With isFinish false, which is the only value this file passes, it does nothing at all, as before.

I leave the language refresh in onResume as it is and put the two new calls after it. The language comment still holds. The new calls do not depend on the flag, and a null language still leaves the image alone. Glide keeps loading into ivFlag exactly as it does now.

Nothing a caller depends on changes. start still opens SettingActivity. The binding field that the screen test reaches into is the same field, with the same layout and the same views. The behaviour differences a user or test can see are these: the rate row disappears as soon as a rating is recorded through this fragment's dialog, and both the row and the vibration switch match the stored values every time the fragment resumes.

A test should pin down both paths. First, with the rated flag cleared, launch the main screen, switch to the settings tab and confirm llRate is visible. Drive the dialog's rate or submit callback and assert llRate is GONE without recreating the view. Second, with vibration stored as true and the tab showing the switch on, write false to MODE_VIBRATION as SettingActivity would, pause and resume the host, and assert swVibration is unchecked. Doing the same with the rated flag should hide llRate on resume. A third case worth keeping: invoke the rate-row method's path after the fragment is detached and check that it neither throws nor touches the view.

Edge cases beyond those are limited. If the stored vibration value is missing, getBooleanDefaultVibration already supplies its default, so resume shows the same default initView would have shown. If the rated flag is later cleared by something else, the row comes back on the next resume, because the method sets VISIBLE in that branch rather than only ever hiding. That matches what initView did on first build.

@@ -3,7 +3,9 @@
  * another activity. It behaves like the activity but works through the context it inherits and
  * sets the immersive flags on the host's window. It also hides the back arrow and checks that it
  * is still attached before launching the review flow. initView sets the one-time state, addEvent
- * wires the rows, and onResume refreshes the language flag.
+ * wires the rows, and onResume refreshes everything stored outside the fragment: the language
+ * flag, the rate row and the vibration switch, since the host keeps this fragment alive while
+ * other screens change those settings.
  */
 package com.zenrivo.rokuremote.view.activity;
 
@@ -44,16 +46,10 @@
         // own.
         requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setTextSize();
-        // Checked only when the view is built, so a rating recorded while the fragment is shown
-        // leaves the row visible until initView runs again.
-        if (SharePreferenceUtils.isRated(context)) {
-            binding.llRate.setVisibility(View.GONE);
-        } else {
-            binding.llRate.setVisibility(View.VISIBLE);
-        }
-        // Uses the same MODE_VIBRATION key as the activity, so both screens show and change one
-        // shared setting.
-        binding.swVibration.setChecked(PreferencesHelper.getInstance().getBooleanDefaultVibration("MODE_VIBRATION"));
+        // The rate row and the switch are read again in onResume and after the rate dialog
+        // records a rating, so they follow changes made here or in SettingActivity.
+        updateRateRow();
+        updateVibrationSwitch();
         binding.swVibration.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -82,6 +78,30 @@
     }
 
 
+    /**
+     * Shows the rate row only while no rating is stored. The dialog callbacks call this too, so
+     * it does nothing once the fragment is detached or its view is gone.
+     */
+    private void updateRateRow() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (SharePreferenceUtils.isRated(context)) {
+            binding.llRate.setVisibility(View.GONE);
+        } else {
+            binding.llRate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the same MODE_VIBRATION key as the activity, so both screens show and change one
+     * shared setting; reading it again on resume picks up a change made in the activity.
+     */
+    private void updateVibrationSwitch() {
+        boolean enabled = PreferencesHelper.getInstance().getBooleanDefaultVibration("MODE_VIBRATION");
+        binding.swVibration.setChecked(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -121,7 +141,7 @@
 
     /**
      * The dialog is built on the fragment's context. Submitting a review and choosing rate both
-     * mark the app as rated, and only rate starts the in-app review.
+     * mark the app as rated and hide the rate row, and only rate starts the in-app review.
      */
     private void showRateDialog(boolean isFinish) {
         RateAppDialog dialog = new RateAppDialog(context);
@@ -137,6 +157,8 @@
             public void onSubmit(String review) {
                 Toast.makeText(context, R.string.thank_you, Toast.LENGTH_SHORT).show();
                 SharePreferenceUtils.setRated(context);
+                // Hide the row right away so the app cannot be rated a second time from it.
+                updateRateRow();
                 logEvent("click_rate_1_2_3_star");
             }
 
@@ -144,6 +166,7 @@
             public void onRate() {
                 rateInApp();
                 SharePreferenceUtils.setRated(context);
+                updateRateRow();
                 logEvent("click_rate_rate_4_5_star");
             }
         });
@@ -174,5 +197,9 @@
         if (language != null) {
             Glide.with(this).load(language.getImageFlag()).into(binding.ivFlag);
         }
+        // The host keeps this fragment while other screens, such as SettingActivity, change the
+        // same stored rating and vibration values, so both are read again here.
+        updateRateRow();
+        updateVibrationSwitch();
     }
 }
